The region picker for dialling into a meeting leaves no trace of what it does. When the list comes up empty, when no region is checked, or when the wrong call-in location ends up selected, the log gives nothing to work from.

Make the screen's log tell the story: the starting selection, how many regions arrived or were dropped, whether the starting selection is among them, and whether the user picked or cancelled. Suspicious cases should stand out from routine ones. Call-in numbers should stay out of the log. What the screen shows and returns must not change.

The screen has one small job: take a starting location and number, show a list, and hand one entry back. Each step can go quietly wrong, and none of them says so. In onCreate the two values are read from the arguments and stored. In setListItems the entries go into the adapter, or nowhere. In onClick and onItemClick the screen closes. No step writes to the log, so all I could learn afterwards is that the user saw something odd.

The clearest gap is in setListItems. When the adapter is null the method does nothing, and its own comment calls that case skipped. That is a sensible guard, but it means a whole list of regions can vanish without a sign. The user would see an empty screen, which looks exactly like a meeting that has no call-in regions. I want the skipped case to produce a warning that gives the number of dropped entries.

The second gap is the starting selection. It probably drives the check icon through a comparison with each entry in the adapter; I still have to check how that comparison is written. If the caller's number is stored in a slightly different form from the one in the list, no row matches and nothing is checked. From the outside this cannot be told apart from a starting location that is simply absent from the list, although the two point to different causes.

So after the entries are added I walk the delivered list once and work out three things: how many entries lack a location or number, where the first exact match for the starting selection is, and how many entries share the location whatever their number. An exact match is routine and goes out at debug. No match is a warning carrying the same-location count, because that count separates a number mismatch from a missing region.

Take a starting selection of Germany with number 100, and a list holding France with 200 and Germany with 300. Under the present lines both entries are added and the log stays silent. Under the new lines the same two entries are added, a debug line reports entries=2 and incomplete=0, and a warning says that starting location Germany has no exact match while one entry has that location. That points straight at the number. If the second entry had 100 instead, the second line would be a debug message giving position 1.

The numbers themselves I leave out. The location, the position and the match result are enough to find the entry in question, and the log does not need to collect dial-in details to be useful. The cost is that a mismatch in formatting shows up as a mismatch only, without the two spellings side by side. I accept that, since the message already tells the reader which pair of values to compare.

In onCreate I record the starting location and whether there is saved state, which tells a first opening from a recreated screen. A selection with neither value may be perfectly normal if nothing has been chosen yet, so it gets no warning. One value without the other is different: half a pair is unlikely to match any complete entry, so that is a warning saying which half was given. For a location of France and a null number, it reads location given=true and number given=false. The reads from the arguments stay as they are, including how they fail when there are no arguments.

In onViewCreated the comment states that the presenter calls setListItems straight away. That makes the moment just after presenter.onViewCreate(this) the natural place to ask whether the adapter is still empty. One check there covers both a presenter that never delivers and one that delivers an empty list. The preceding debug line from setListItems, or its absence, tells which it was. The existing null guard on the presenter gets an else branch with its own warning, because there too the list has nothing to fill it.

I considered warning about an empty list inside setListItems instead. That would miss the presenter that never calls at all, which is the harder case to diagnose, and having both warnings would report one problem twice. So an empty or null list is only a debug line there, and the method returns before looking for the starting selection. Otherwise every empty list would also complain about an unmatched location whenever a starting selection was given, which is true but adds nothing.

The two ways out deserve a line each. Cancel closes the screen without returning a selection, and a debug line says exactly that. Clicks with any other id fall through today without effect; they still do, but the id is now recorded. On a tap I log position and location at info, since this is the one event that changes what the caller gets. DialInFragment refers to this class by name, and nothing about the class name or its public methods changes.

One trap sits in onItemClick: the local variable number is the tapped entry and hides the String field of the same name. Comparing the two directly there would be easy to get wrong, so the comparison lives in a small helper, isStartingSelection, where number means the field. It also lets the list walk and the tap share one definition of a match. A tap on the starting entry is noted at debug, because it explains why the caller appears unchanged after a pick.

Diagnostics must not introduce failures of their own. The list can be null when the adapter is null, and today that passes harmlessly, so the dropped count treats null as zero. A null element is counted as incomplete and then skipped. Strings are compared through TextUtils.equals, which accepts null on either side. In onItemClick the log line reads number.location right after getItem; a null entry fails there with a null pointer, and today it only gets as far as creating an empty Intent and Bundle before failing the same way, so nothing useful is lost by failing that early.

Messages use placeholders with at most two arguments, so they fit the plain two-argument logger methods and need no array. The walk over the list runs even when debug output is off, because the warning depends on it. It is a single pass over a list meant for a person to scroll through, made when the list is delivered, so I see no reason to guard it with a level check.

A test should pin down the branches that separate causes. With the adapter unset, setListItems given three entries logs a warning with 3, and given null logs 0 without throwing. With the Germany example the warning carries a count of 1, and with the matching number there is no warning. A null element raises the incomplete count and does not stop the walk. A tap should still return the tapped entry's location and number. TextUtils belongs to the platform, so a plain JVM test probably needs an Android test environment or a stand-in for it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
         // constants.
         location = (String)super.getArguments().get("extra_key_location");
         number = (String)super.getArguments().get("extra_key_number");
+        LOG.debug("Region screen created, recreated={}, starting location={}",
+                null != savedInstanceState, location);
+        // Having neither value just means nothing was chosen yet. Having only one of them is
+        // suspicious, because half a selection is unlikely to match any entry.
+        if (TextUtils.isEmpty(location) != TextUtils.isEmpty(number)) {
+            LOG.warn("Starting selection is incomplete, location given={}, number given={}",
+                    !TextUtils.isEmpty(location), !TextUtils.isEmpty(number));
+        }
 
         presenter = new SelectRegionPresenterImpl();
         presenter.initialize(null);
@@ -106,6 +115,12 @@
         // Attach after the adapter exists, because the presenter calls setListItems straight away.
         if (null != presenter) {
             presenter.onViewCreate(this);
+            // Covers both a presenter that never delivered and one that delivered no entries.
+            if (adapter.isEmpty()) {
+                LOG.warn("Region list is empty after attaching the presenter");
+            }
+        } else {
+            LOG.warn("No presenter to fill the region list");
         }
     }
 
@@ -123,7 +138,67 @@
         // Skipped when called before onViewCreated has built the adapter.
         if (null != adapter) {
             adapter.addAll(phoneNumberInfos);
-        }
+            logListItems(phoneNumberInfos);
+        } else {
+            LOG.warn("Region list arrived before the adapter was built, dropped entries={}",
+                    null == phoneNumberInfos ? 0 : phoneNumberInfos.size());
+        }
+    }
+
+    /**
+     * Logs how many regions were delivered and whether the starting selection is among them.
+     * Call-in numbers are left out of the messages on purpose.
+     */
+    private void logListItems(List<MxSession.PhoneNumberInfo> phoneNumberInfos) {
+        if (null == phoneNumberInfos || phoneNumberInfos.isEmpty()) {
+            // onViewCreated warns about a list that stays empty.
+            LOG.debug("Region list came without entries");
+            return;
+        }
+
+        int position = 0;
+        int matchPosition = -1;
+        int sameLocationCount = 0;
+        int incompleteCount = 0;
+        for (MxSession.PhoneNumberInfo info : phoneNumberInfos) {
+            if (isIncomplete(info)) {
+                incompleteCount++;
+            }
+            if (null != info) {
+                if (TextUtils.equals(location, info.location)) {
+                    sameLocationCount++;
+                }
+                if (matchPosition < 0 && isStartingSelection(info)) {
+                    matchPosition = position;
+                }
+            }
+            position++;
+        }
+        LOG.debug("Region list added, entries={}, incomplete={}",
+                phoneNumberInfos.size(), incompleteCount);
+
+        if (TextUtils.isEmpty(location) && TextUtils.isEmpty(number)) {
+            // No starting selection, so there is nothing to look for.
+            return;
+        }
+        if (matchPosition >= 0) {
+            LOG.debug("Starting location={} found at position={}", location, matchPosition);
+        } else {
+            // A count above zero means the location is known but its number differs.
+            LOG.warn("Starting location={} has no exact match, entries with that location={}",
+                    location, sameLocationCount);
+        }
+    }
+
+    private boolean isStartingSelection(MxSession.PhoneNumberInfo info) {
+        return TextUtils.equals(location, info.location)
+                && TextUtils.equals(number, info.number);
+    }
+
+    private boolean isIncomplete(MxSession.PhoneNumberInfo info) {
+        return null == info
+                || TextUtils.isEmpty(info.location)
+                || TextUtils.isEmpty(info.number);
     }
 
     @Override
@@ -132,7 +207,10 @@
         // Closes through destroyAdaptiveUI rather than destroyAdaptiveUIForResult, so no selection
         // is sent back.
         if (id == R.id.btn_right_text) {
+            LOG.debug("Region screen cancelled, no selection sent back");
             closeAdaptiveUI();
+        } else {
+            LOG.debug("Ignored click on view id={}", id);
         }
     }
 
@@ -145,6 +223,14 @@
         // The tapped entry's location and number go back under the same keys that
         // DialInFragment.onActivityResult reads.
         MxSession.PhoneNumberInfo number = adapter.getItem(position);
+        LOG.info("Region picked, position={}, location={}", position, number.location);
+        if (isStartingSelection(number)) {
+            LOG.debug("Picked region is the one the screen started with");
+        }
+        if (isIncomplete(number)) {
+            LOG.warn("Picked region is incomplete, location given={}, number given={}",
+                    !TextUtils.isEmpty(number.location), !TextUtils.isEmpty(number.number));
+        }
 
         Intent i = new Intent();
         Bundle bundle = new Bundle();
